When the trailing creo is brought back beside the player, it is switched visible first, before it is moved onto its new tile and turned toward the player. If anything in the placement fails, the creo is left showing at the stale spot where it was left, facing the old way. It should only appear once it is standing on its tile beside the player and facing them, just before the summon starts.

Today `procedure` calls `setVisible(true)` on the trailing sprite as its very first step. Only then does it cast the sprite to `CreoWorldSprite`, hand it the map loader, look up a free tile, set its pixel position, turn it toward the player, attach it to the map and summon it. So visibility is granted while the sprite still holds whatever position and direction it had when it was left behind. On the normal path the later steps run straight through and probably nothing is drawn in between. But any step that throws leaves the creo visible at its old spot. The cast is one such step: a trailing sprite of another type is made visible and then the cast throws. The tile lookup may be another. If `getAvailableAdjacentTile` finds nothing, `mCellLocation.get` probably returns null and `location2.x` throws. In both cases the creo stays on screen where it should not be.

The fix is to make showing the creo the last thing done to it before `summon`. By then it is positioned, turned and attached. I considered moving only the single `setVisible` line down. But the placement steps would still sit in a long run of nested `AbilityTunnelSequence` chains, and the order "place, attach, reveal, summon" would be hard to see. So I group the tile search, the pixel positioning and the facing into a private helper that places the creo beside the player without showing it. The helper's lines and their comments stay as they are. `procedure` then reads in the intended order. The helper only reorders existing calls and uses nothing new, so no imports change.

The reveal now goes through `creo` rather than `getTrailingSprite()`. After the cast these are the same object. The only difference is the failing-cast case, where the sprite now stays hidden instead of being shown just before the exception. That is exactly the stale appearance this change is meant to prevent. `setVisible` is inherited by `CreoWorldSprite` from the trailing sprite's type, so calling it on `creo` is valid.

The order of other effects is unchanged. The path handler is set before placement, placement happens before `addActor`, the parent check is the same, `summon` still gets a `SummonTrailingCreoListener(this)`, and `setTrailingCreo` still follows `summon`. The class header comment describes the old sequence ("made visible, given the current map loader…"), so I rewrite it to say the sprite is shown only after it stands in place and is attached. The existing comments about the third location tile, the 32/20 scaling and the cast stay true as written.

For an example, take a free tile at (5, 2). Under both the present and the new lines the creo ends at (160, 40), facing the player's first location tile, visible, and summoned. Now take a case with no free tile. Today the creo is visible at its old position when the exception leaves `procedure`. With the new lines it is still invisible at that point. The same holds for a trailing sprite that is not a `CreoWorldSprite`: today it is shown, and afterwards it stays hidden.

A test should check that after a successful `procedure` the creo is visible at (160, 40) for tile (5, 2), and that visibility is only set after `setPosition` and `setDirection`. It should also check that a failing cast or failing tile lookup leaves the sprite invisible. `SummonTrailingCreoListener` only reads `tunnelSequence` and unpauses the timeline, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Brings the trailing creo back beside the player. The trailing sprite is made visible, given the
- * current map loader as path handler, placed on a free tile next to the player and turned toward
- * the player. It is added to the map only if it has no parent, then summoned, with
+ * Brings the trailing creo back beside the player. The trailing sprite is given the current map
+ * loader as path handler, placed on a free tile next to the player and turned toward the player.
+ * It is added to the map only if it has no parent, and only then made visible, once it stands in
+ * place, so it is never drawn where it was left. It is then summoned, with
  * SummonTrailingCreoListener resuming the timeline.
  */
 package unnamed;
@@ -30,11 +31,30 @@
 
         TMXMapLoader TMXMapLoader = AbilityTunnelSequence.getContext(tunnelSequence).mSceneManager.mWorldScene.getTMXMapLoader();
 
-        AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).getTrailingSprite().setVisible(true);
         // The cast requires the trailing sprite to be a CreoWorldSprite; any other type throws
         // ClassCastException.
         CreoWorldSprite creo = (CreoWorldSprite) AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).getTrailingSprite();
         creo.setPathHandler(TMXMapLoader);
+        placeBesidePlayer(creo, TMXMapLoader);
+
+        if (!creo.hasParent()) {
+            AbilityTunnelSequence.getContext(tunnelSequence).mSceneManager.mWorldScene.getTMXMapLoader().mTMXMap.addActor(creo);//reattach to TMXMap
+        }
+
+        // Shown only now that it stands on its new tile facing the player, so it never appears at
+        // the spot it was left at.
+        creo.setVisible(true);
+        creo.summon(new SummonTrailingCreoListener(this));
+        // The same creo is stored back as the trailing creo right after summon is started, not
+        // after it finishes.
+        AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).setTrailingCreo(creo);
+    }
+
+    /*
+     * Moves the creo onto a free tile beside the player and turns it toward the player, without
+     * making it visible.
+     */
+    private void placeBesidePlayer(CreoWorldSprite creo, TMXMapLoader TMXMapLoader) {
         // The free tile is searched around the third entry of the player's location tiles, as
         // TunnelArrivalListener also does.
         TiledMapTileLayer.Cell tempCell = TileLocationUtil.getAvailableAdjacentTile(AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).getLocationTiles()[2],TMXMapLoader, AbilityTunnelSequence.getContext(tunnelSequence));
@@ -43,14 +63,5 @@
         creo.setPosition(location2.x*32,location2.y*20);
 
         creo.setDirection(EDirections.getDirectionToNextTile(TMXMapLoader.mCellLocation.get(AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).getLocationTiles()[0]), creo));//update creo to face player
-
-        if (!creo.hasParent()) {
-            AbilityTunnelSequence.getContext(tunnelSequence).mSceneManager.mWorldScene.getTMXMapLoader().mTMXMap.addActor(creo);//reattach to TMXMap
-        }
-
-        creo.summon(new SummonTrailingCreoListener(this));
-        // The same creo is stored back as the trailing creo right after summon is started, not
-        // after it finishes.
-        AbilityTunnelSequence.getOverWorldSprite(tunnelSequence).setTrailingCreo(creo);
     }
 }
